The sensor events default step is always built with the enable option switched on. Applying it always queues two commands, the sensor event configuration and the enable value, even for locks that cannot enable or disable sensor events. Such a lock would be sent a command it does not support, and the step would report a command type it should never produce. The step should be able to be told that enabling is not supported. In that case it sends only the configuration command and lists only that type. Existing users that build it without arguments should keep today's behaviour.

Right now the constructor passes a literal true to SensorEventOptions, and its comment says that this value sits where isEnableSupported() sits in SensorEventsStep. Nothing else in the step looks at that flag. applySensorEvents always puts both an UpdateConfSensorEventsCommand and an UpdateEnableSensorEventsCommand into the batch. updateCommandTypes always returns both classes. So whether enabling is supported is fixed in two separate ways: once by the options shown to the user and once by the commands sent. Neither can change.

This is a bug for any lock that does not support enabling sensor events. The regular step apparently asks the lock whether enabling is supported. This default step cannot be told at all, so it behaves as if every lock supports it. Take the value SensorEventValue.DEFAULT applied to such a lock. Today the batch ends up with a config command built from DEFAULT.getConfig() and an enable command built from DEFAULT.getEnableValue(), and updateCommandTypes reports two classes. The lock should only ever receive the config command.

I want the step to hold the enable support as a final boolean. A new constructor will take it as a parameter and pass it to SensorEventOptions in place of the hard-coded true. The existing no-argument constructor will delegate with true, so the page that creates the step with a plain new SensorEventsDefaultStep() keeps exactly what it gets today: the same options, the same two commands and the same two types. applySensorEvents always puts the config command and puts the enable command only when the flag is set. updateCommandTypes returns both classes when the flag is set and only UpdateConfSensorEventsCommand otherwise. That keeps the comment's promise that the listed classes match what applySensorEvents sends.

One option the code suggests is to read the support back out of the SensorEventOptions instance instead of keeping a field. I do not know that SensorEventOptions exposes it, and calling an accessor I cannot confirm would be guesswork. Another option is to add a separate subclass for locks without enable support, which would duplicate the whole step for one boolean. A field set next to the options is the smallest change and keeps the two uses of the flag next to each other.

There is one ordering risk. The field is assigned after super(...) returns. If DefaultValueStep calls updateCommandTypes or applyStep from its own constructor, it would see the field's default false and report a single type. It is probably only called later, when the wizard collects types or applies values, but this still has to be checked before relying on it. The single-element list is built with Arrays.asList on one class. In a return statement, Java 8 target typing infers it as a List of Class of something extending UpdateCommand, and the file already uses Optional, so that holds. The ClassCastException for a parameter that is not a SensorEventValue stays as it is, because applyStep does not change.

The header comment and the constructor comment both state that both commands are always sent. After the change that is false, so I need to correct them. With enable support on, the step sends two commands and lists two types. With it off, it sends and lists only the config command.

A test should build the step with false and apply SensorEventValue.DEFAULT. It should assert that the batch holds an UpdateConfSensorEventsCommand and no UpdateEnableSensorEventsCommand, and that updateCommandTypes returns exactly one element. The same test with true, and with the no-argument constructor, should find both commands and both types. That pins down that today's callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Offers sensor events as a default-value step starting from SensorEventValue.DEFAULT. The step is
- * always built with the enable option on. Applying it turns one SensorEventValue into two
- * commands, its config and its enable value, and updateCommandTypes lists both classes. The title
- * uses HEADER_LEVEL 3 as its second argument.
+ * built with the enable option on unless the lock does not support enabling sensor events.
+ * Applying it turns one SensorEventValue into its config command and, only when enabling is
+ * supported, its enable command; updateCommandTypes lists exactly the classes that are sent. The
+ * title uses HEADER_LEVEL 3 as its second argument.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings.step;
 
@@ -25,12 +26,19 @@
 
     private static final int HEADER_LEVEL = 3;
 
+    private final boolean enableSupported;
+
     public SensorEventsDefaultStep() {
-        // The true here has the same position as isEnableSupported() in SensorEventsStep. It fits
-        // that both commands are always sent from this step.
-        super(new SensorEventOptions(true),
+        this(true);
+    }
+
+    public SensorEventsDefaultStep(boolean enableSupported) {
+        // enableSupported has the same position as isEnableSupported() in SensorEventsStep. The
+        // enable command is only sent from this step when it is true.
+        super(new SensorEventOptions(enableSupported),
                 Optional.of(SensorEventValue.DEFAULT),
                 Optional.empty());
+        this.enableSupported = enableSupported;
     }
 
     protected LocalizedTitle title() {
@@ -38,16 +46,21 @@
     }
 
     protected void applySensorEvents(UpdateCommandBatch updateCommandBatch, SensorEventValue sensorEventValue) {
-        // Config and enable value come from the same SensorEventValue, so the batch always holds
-        // both for one selection.
+        // Config and enable value come from the same SensorEventValue. The enable value is only
+        // sent when the lock supports enabling sensor events.
         updateCommandBatch.putCommand(new UpdateConfSensorEventsCommand(sensorEventValue.getConfig()));
-        updateCommandBatch.putCommand(new UpdateEnableSensorEventsCommand(sensorEventValue.getEnableValue()));
+        if (enableSupported) {
+            updateCommandBatch.putCommand(new UpdateEnableSensorEventsCommand(sensorEventValue.getEnableValue()));
+        }
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> updateCommandTypes() {
-        // The two classes here match the two commands added by applySensorEvents.
-        return Arrays.asList(UpdateConfSensorEventsCommand.class, UpdateEnableSensorEventsCommand.class);
+        // The classes here match the commands added by applySensorEvents.
+        if (enableSupported) {
+            return Arrays.asList(UpdateConfSensorEventsCommand.class, UpdateEnableSensorEventsCommand.class);
+        }
+        return Arrays.asList(UpdateConfSensorEventsCommand.class);
     }
 
     @Override
